When the page opens, it decides whose categories to load by letting a null-extras exception fall into a catch block. That sets a flag field, which initViews then resets. The same decision should read as a plain check, with no exception and no leftover page state.

onCreate reads personId with getIntent().getExtras().getString("personId") inside a try block. If the intent carries no extras, getExtras() returns null and the call throws. The catch block then sets the field useCurrentUser to true, and a later check replaces personId with UserInfoData.getInstance().getAccount(). The flag has no other purpose. initViews resets it to false on its first line, and a comment in onCreate has to explain that reset. A field whose only job is to carry one branch across a catch block makes a simple choice hard to follow. Catching every Exception also hides any unexpected failure in that lookup.

The only real case is whether the extras Bundle is null, so I test for that directly. I keep the Bundle in a local variable. When it is not null, personId comes from it. Otherwise personId falls back to the current account. With the exception gone, useCurrentUser has no reader. I remove the field, the reset at the top of initViews, and the part of the onCreate comment that mentions the reset. The comment about categories being requested before initViews builds the adapter stays, because the order of loadCategories and initViews does not change. I considered keeping the flag and only replacing the catch, but that keeps dead state on the page.

The results stay the same. An intent with no extras used to throw, get caught and fall back to the account. Now it falls back with no exception. An intent carrying personId "p7" gives "p7" both before and after. Extras without the key still give a null personId. Bundle.getString returns null rather than throwing, so no case relied on the catch. The one difference is a null intent: the old catch would have fallen back, while the new code would throw. The page is launched with an explicit Intent, so getIntent() is probably never null here.

A test should start the activity three ways: with no extras, with a personId extra, and with extras that lack the key. It should then check the id passed to loadCategories.

@@ -43,7 +43,6 @@
 	private LinearLayoutManager layoutManager;
 	private TextView toastText;
 	TextView outText;
-	private boolean useCurrentUser = false;
 	private boolean scrollPending = false;
 	private int selectedPosition = 0;
 	FragmentTransaction transaction;
@@ -77,7 +76,6 @@
     
 
 	private void initViews() {
-		useCurrentUser = false;
 		outText=(TextView)findViewById(R.id.out_tv);
 		toastText = (TextView) findViewById(R.id.infodata_toast_text);
 
@@ -157,19 +155,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_information);
-		try {
-			// getExtras() returns null when the intent has no extras, and the resulting exception
-			// falls back to the current user's account. Extras without the key leave personId
-			// null.
-			personId = getIntent().getExtras().getString("personId");
-		} catch (Exception e) {
-			useCurrentUser = true;
-		}
-		if (useCurrentUser) {
+		// getExtras() returns null when the intent has no extras, which falls back to the current
+		// user's account. Extras without the key leave personId null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			personId = extras.getString("personId");
+		} else {
 			personId = UserInfoData.getInstance().getAccount();
 		}
-		// Categories are requested before initViews builds the adapter; initViews also resets
-		// useCurrentUser after its use above.
+		// Categories are requested before initViews builds the adapter.
 		loadCategories(personId);
 		initViews();
 	}
